The list tests work only with a handful of messages, so nothing guards what scrolling costs. If the main screen began building a row for every stored message, or stopped reusing rows, long lists would turn slow and the tests would still pass. Cover a list far longer than the screen: few row views, reused while scrolling, each message shown in date order.

The hot path behind these tests is the one that builds and fills rows while a list scrolls. The `rows` helper lays the list out at 1080 by 1920 and hands back whatever children it then holds, and its own comment says this covers the three or fewer rows used here. With so few messages, a list that recycles its rows and a list that creates one view per message look the same. This file holds no production code to speed up, so the useful step is a case that fails when that path loses its economy.

The case stores 200 messages on consecutive days before the launch, then checks two costs. The first is that one screen holds fewer than half as many rows as there are messages. The second is that the distinct row views met on the way to the end number at most twice the rows of the first screen. I choose counts over a time limit because a timing would depend on the machine. The factor of two leaves room for the partly visible row and the few views that `RecyclerView` keeps in its cache, while the first check keeps the second from passing for nothing.

Calling `rows` after every scroll step is the obvious route, but it idles first and then forces the fixed size again. Idling may let the window lay the list out at its own size, which could throw row views away and blur the count. So reading the held rows becomes a small helper, `heldRows`, which `rows` also uses for its result. `scrollBy` fills the list by itself, so after the first layout the loop only scrolls and reads. The comment about three or fewer rows is already false, since the colour test reads four, and has to change too.

Reuse is worth little if a reused row keeps old text. The case therefore gathers the contents in the order in which they first appear and expects Message 1 to Message 200 without a gap. Each step moves half the list height, so neighbouring reads overlap and bottom padding, if the layout has any, does not let a row slip by unread. Whether the list can still scroll is asked before each step, so the last position is read before the loop ends.

Take rows 80 pixels high as an example: 1920 pixels hold 24 of them. Three stored messages give three children today, with or without recycling. With 200 messages a recycling list holds 24 at first and may meet a few more views on the way, well under the limit of 48. A list that never reuses a view meets about 200 and fails, and one that builds all rows at once already fails the limit of 100. The real row height still has to be checked, though the bounds probably hold for any ordinary height.

@@ -51,15 +51,20 @@
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out at a
      * fixed 1080 by 1920 before its children are read; only rows that fit that height come back,
-     * which covers the three or fewer rows used here.
+     * which is every row of a short list and one screen of a long one.
      */
     private fun rows(a: Activity): List<View> {
         idle()
         val list = a.findViewById<RecyclerView>(R.id.itemRecyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        return heldRows(list)
+    }
+
+    /**
+     * Reads the rows the list holds right now, without idling or a new layout.
+     */
+    private fun heldRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -116,6 +121,31 @@
         // drop(2) keeps the two future rows; the auto-send icon is expected at -30 degrees and the
         // repeat icon unrotated.
         assertEquals(listOf(-30f, 0f), rows.drop(2).map { it.findViewById<View>(R.id.messageIcon).rotation })
+    }
+
+    @Test
+    fun longListHoldsOneScreenOfRowsAndReusesThemOnScroll() {
+        val count = 200
+        val now = System.currentTimeMillis()
+        (1..count).forEach { storeMessage("Message $it", Date(now + it * day), "Ann") }
+        val a = main()
+        val onScreen = rows(a).size
+        assertTrue("$onScreen rows held for $count messages", onScreen < count / 2)
+        val list = a.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        val views = HashSet<View>()
+        val contents = LinkedHashSet<String>()
+        // Half a screen per step, so that neighbouring reads overlap and no row is passed over.
+        do {
+            val held = heldRows(list)
+            views += held
+            contents += held.map { it.text(R.id.messageContent) }
+            val more = list.canScrollVertically(1)
+            list.scrollBy(0, list.height / 2)
+        } while (more)
+        // Reused rows must show their new message, in date order and without gaps.
+        assertEquals((1..count).map { "Message $it" }, contents.toList())
+        // The number of row views depends on the screen, not on the number of messages.
+        assertTrue("${views.size} row views for $onScreen rows on screen", views.size <= 2 * onScreen)
     }
 
     @Test
